The mod always takes over the sheep, wolf, spider and squid spawns and always adds wild boars. The spawn weights and group sizes are fixed numbers in the code. Players who want to keep one of the built-in animals, or who want boars rarer or more common, can only get that by changing the source. I want each new animal to be switchable on its own in the config. Its spawn weight and group sizes should be configurable too. The defaults must behave exactly as today, and a disabled replacement must leave the built-in animal's spawns alone.

Today `load` ends its entity section with four unconditional `ModLoader.RemoveSpawn` calls, for the `cn`, `wt`, `bv` and `aiz` classes. Their trailing comments mark them as sheep, wolves, spiders and squid. Six `ModLoader.AddSpawn` calls follow, and every weight and group size in them is a literal. Sheep get weight 12 and wolves get 5 and 8 in two biome sets. Spiders and squid get 10 with no biome list, and the wild boar gets 1 in its two biomes. Every entry uses a group size of 4 to 4.

Entity IDs, block and item IDs, and the Meat Machine switch all come from `@MLProp` fields. Spawning has no such field, so it is the one part of the mod a player cannot tune from config. Nothing lets a player keep vanilla squid while still using the rest of the mod.

The cause is plain. The replacement of built-in spawns and the numbers used for the new spawns are hard-wired in one block. The fix is to give each animal its own switch and move the numbers into fields. `enableMeatMachine` already sets the pattern for this: a boolean `@MLProp` with an `info` string.

I am adding five switches: `enableMMSheep`, `enableMMWolf`, `enableMMSpider`, `enableMMSquid` and `enableWildBoar`. They sit right after `wildBoarEntityId`, next to the entity IDs they relate to. Each replacement animal's switch guards both halves of the takeover, its `RemoveSpawn` and its spawn entry. That keeps the two halves from getting out of step. When a switch is off, the built-in animal keeps spawning exactly as the game would without the mod. The boar replaces nothing, so its switch only decides whether it is added.

The numbers become ordinary `@MLProp` ints with `info` strings. There is one weight per spawn entry: `mmSheepSpawnWeight`, `mmWolfSpawnWeight1`, `mmWolfSpawnWeight2`, `mmSpiderSpawnWeight`, `mmSquidSpawnWeight` and `wildBoarSpawnWeight`. Each animal also gets a minimum and a maximum group size. Wolves share one pair of group sizes across their two entries. The existing comment explains that the two calls exist only so the weights can differ, so separate group sizes per wolf entry would add config noise without a use.

I considered exposing the biome arrays as well. The biomes are `zp` constants with no readable names. A config string that maps onto them would need a lookup table I cannot ground in this file, so the biome sets stay as they are.

Config values come from a hand-edited file, so bad values need a defined meaning rather than being passed straight through. I am adding one private static helper, `addAnimalSpawn`. It takes the entity class, weight, group bounds, spawn list and biome array, and it settles those cases in one place:

- A weight of 0 or less adds no entry at all. That gives players a natural way to say "never".
- A minimum group size below 1 is raised to 1.
- A maximum below the minimum is raised to the minimum.

I chose to repair bad values rather than throw, because a typo in a config file should not stop the whole mod from loading. `MLProp` may support bounds of its own, but the file only ever uses its `info` attribute, so I rely on plain `Math.max` instead.

The helper must keep the exact call shapes used today. Spiders and squid call `AddSpawn` without a biome argument, while the others pass a `zp[]`. So the helper takes a null biome array to mean "call the form without biomes", and passes the array through otherwise. With the defaults, every resulting `AddSpawn` call then carries exactly today's arguments. The parameter is a raw `Class`, like the `Map` in `AddRenderer`. That compiles against `AddSpawn` and accepts each of the `Entity...` class literals already passed.

One combination deserves a clear statement in the `info` text. A replacement switch can be on while its weight is 0 or less. The built-in animal is then removed and nothing is added, so that species stops spawning entirely. I think that is a legitimate choice, for example for players who want no spiders. It falls out of the rules without special handling, but it has to be documented so nobody is surprised by it. For wolves, both weights must be 0 or less for that to happen.

Several things deliberately stay unconditional. `RegisterEntityID` for all five entities still runs whatever the switches say. Worlds saved while an animal was enabled may hold those entities, and they must still load after the animal is switched off. The boar renderer in `AddRenderer` stays for the same reason.

The items, recipes, smelting, names and creative list handling are also untouched. Raw lamb and the other meats still exist, those with smelting entries still smelt, and those the Meat Machine produced are still produced by it. `BlockMeatMachine` reads those item fields directly and does not care where the animals come from. The entity classes keep reading the item fields exactly as before.

Some comments become false and need mending. The comment above `RemoveSpawn` says the animals always stop spawning under their old classes. It now explains that only enabled replacements do this, and that entity IDs stay registered either way. The comment above `AddSpawn` lists fixed weights and groups of exactly 4. It now says these are the defaults of the new fields and points to the helper for odd values.

The file header says the new animals "take over" built-in spawns. It now says they can, each with its own switch, weight and group sizes. The biome comment about wolves getting two calls for different weights stays true, since there are still two wolf entries.

Take the defaults as an example. `enableMMSheep` is true, `mmSheepSpawnWeight` is 12 and the sheep group sizes are 4 and 4. Sheep then produce `RemoveSpawn(cn.class, aah.b)` and `AddSpawn(EntityMMSheep.class, 12, 4, 4, aah.b, sheepBiomes)`, the same two calls as today. Spiders produce `AddSpawn(EntityMMSpider.class, 10, 4, 4, aah.a)` with no biome argument, just as now.

Now a changed config. Set `enableMMSquid=false`, `wildBoarSpawnWeight=-3`, `mmWolfMinGroupSize=6` and `mmWolfMaxGroupSize=3`. Today those settings cannot exist, and the squid is always swapped. Under the new code, `RemoveSpawn(aiz.class, aah.c)` and the `EntityMMSquid` entry are both skipped, so vanilla squid remain. The boar entry is dropped. The two wolf entries become `AddSpawn(EntityMMWolf.class, 5, 6, 6, aah.b, wolfBiomes1)` and `AddSpawn(EntityMMWolf.class, 8, 6, 6, aah.b, wolfBiomes2)`.

A test should pin down three things. First, with default settings the spawn tables hold the same entries as today. Second, turning one replacement off keeps the built-in class in its spawn list and omits the replacement, while its entity ID is still registered. Third, the helper's normalisation holds: a weight of 0 or less gives no entry, a minimum of 0 becomes 1, and a maximum below the minimum becomes the minimum. The existing load, items and Meat Machine tests should pass unchanged, since nothing they touch moves.

@@ -1,6 +1,7 @@
 /*
  * Defines a mod that adds meat items, a block with its tile entity and an XP ball item, and new
- * animals that take over the spawns of some built-in mobs. Its IDs and switches are static fields
+ * animals that can take over the spawns of some built-in mobs, each with its own switch, spawn
+ * weight and group sizes. Its IDs and switches are static fields
  * marked with @MLProp. The constructor builds the items. load then registers recipes, smelting,
  * names, entities and spawns, and queues list edits for the base class. The enableMeatMachine flag
  * gates the block, the XP ball, their registration and packet handling throughout. Each game tick
@@ -41,6 +42,51 @@
     @MLProp public static int mmSpiderEntityId = 82;
     @MLProp public static int mmSquidEntityId = 83;
     @MLProp public static int wildBoarEntityId = 84;
+
+    @MLProp(info = "true to replace built-in sheep spawns with this mod's sheep")
+    public static boolean enableMMSheep = true;
+    @MLProp(info = "true to replace built-in wolf spawns with this mod's wolves")
+    public static boolean enableMMWolf = true;
+    @MLProp(info = "true to replace built-in spider spawns with this mod's spiders")
+    public static boolean enableMMSpider = true;
+    @MLProp(info = "true to replace built-in squid spawns with this mod's squid")
+    public static boolean enableMMSquid = true;
+    @MLProp(info = "true to let wild boars spawn")
+    public static boolean enableWildBoar = true;
+
+    @MLProp(info = "spawn weight of sheep; 0 or less adds no sheep spawn at all")
+    public static int mmSheepSpawnWeight = 12;
+    @MLProp(info = "spawn weight of wolves in their first biome set; 0 or less adds none there")
+    public static int mmWolfSpawnWeight1 = 5;
+    @MLProp(info = "spawn weight of wolves in their second biome set; 0 or less adds none there")
+    public static int mmWolfSpawnWeight2 = 8;
+    @MLProp(info = "spawn weight of spiders; 0 or less adds no spider spawn at all")
+    public static int mmSpiderSpawnWeight = 10;
+    @MLProp(info = "spawn weight of squid; 0 or less adds no squid spawn at all")
+    public static int mmSquidSpawnWeight = 10;
+    @MLProp(info = "spawn weight of wild boars; 0 or less adds no boar spawn")
+    public static int wildBoarSpawnWeight = 1;
+
+    @MLProp(info = "smallest sheep group; raised to 1 if lower")
+    public static int mmSheepMinGroupSize = 4;
+    @MLProp(info = "largest sheep group; raised to the smallest if lower")
+    public static int mmSheepMaxGroupSize = 4;
+    @MLProp(info = "smallest wolf group; raised to 1 if lower")
+    public static int mmWolfMinGroupSize = 4;
+    @MLProp(info = "largest wolf group; raised to the smallest if lower")
+    public static int mmWolfMaxGroupSize = 4;
+    @MLProp(info = "smallest spider group; raised to 1 if lower")
+    public static int mmSpiderMinGroupSize = 4;
+    @MLProp(info = "largest spider group; raised to the smallest if lower")
+    public static int mmSpiderMaxGroupSize = 4;
+    @MLProp(info = "smallest squid group; raised to 1 if lower")
+    public static int mmSquidMinGroupSize = 4;
+    @MLProp(info = "largest squid group; raised to the smallest if lower")
+    public static int mmSquidMaxGroupSize = 4;
+    @MLProp(info = "smallest wild boar group; raised to 1 if lower")
+    public static int wildBoarMinGroupSize = 4;
+    @MLProp(info = "largest wild boar group; raised to the smallest if lower")
+    public static int wildBoarMaxGroupSize = 4;
     
     @MLProp(info = "true to allow use of the Meat Machine block")
     public static boolean enableMeatMachine = true; 
@@ -213,12 +259,13 @@
             ModLoader.SetInGameHook(this, true, true);
         }
         
-        // Sheep, wolves, spiders and squid stop spawning under their old classes so the
-        // replacement entities below take their place.
-        ModLoader.RemoveSpawn(cn.class, aah.b);  // Sheep
-        ModLoader.RemoveSpawn(wt.class, aah.b);  // Wolves
-        ModLoader.RemoveSpawn(bv.class, aah.a);  // Spiders
-        ModLoader.RemoveSpawn(aiz.class, aah.c); // Squid
+        // Each enabled replacement stops the built-in animal spawning under its old class so the
+        // replacement entity below takes its place; a disabled one leaves the built-in spawns
+        // alone. The entity IDs above stay registered either way so saved animals still load.
+        if (enableMMSheep) { ModLoader.RemoveSpawn(cn.class, aah.b); }   // Sheep
+        if (enableMMWolf) { ModLoader.RemoveSpawn(wt.class, aah.b); }    // Wolves
+        if (enableMMSpider) { ModLoader.RemoveSpawn(bv.class, aah.a); }  // Spiders
+        if (enableMMSquid) { ModLoader.RemoveSpawn(aiz.class, aah.c); }  // Squid
 
         // Biome sets are chosen per animal. Wolves get two AddSpawn calls so they can use
         // different weights in the two sets.
@@ -227,15 +274,37 @@
         zp[] wolfBiomes2 = new zp[] {zp.g, zp.u};
         zp[] wildBoarBiomes = new zp[] {zp.f, zp.h};
 
-        // Uses ModLoader's weight, minimum and maximum group size: sheep weigh 12 and wolves 5 or
-        // 8, while the boar weighs only 1 in its two biomes, all in groups of exactly 4.
-        ModLoader.AddSpawn(EntityMMSheep.class,  12, 4, 4, aah.b, sheepBiomes);
-        ModLoader.AddSpawn(EntityMMWolf.class,  5, 4, 4, aah.b, wolfBiomes1);
-        ModLoader.AddSpawn(EntityMMWolf.class,  8, 4, 4, aah.b, wolfBiomes2);
+        // Weights and group sizes come from the @MLProp fields. By default sheep weigh 12, wolves
+        // 5 or 8, spiders and squid 10 and the boar only 1 in its two biomes, all in groups of
+        // exactly 4. addAnimalSpawn decides what happens with out-of-range values.
+        if (enableMMSheep)
+        {
+            addAnimalSpawn(EntityMMSheep.class, mmSheepSpawnWeight,
+                mmSheepMinGroupSize, mmSheepMaxGroupSize, aah.b, sheepBiomes);
+        }
+        if (enableMMWolf)
+        {
+            addAnimalSpawn(EntityMMWolf.class, mmWolfSpawnWeight1,
+                mmWolfMinGroupSize, mmWolfMaxGroupSize, aah.b, wolfBiomes1);
+            addAnimalSpawn(EntityMMWolf.class, mmWolfSpawnWeight2,
+                mmWolfMinGroupSize, mmWolfMaxGroupSize, aah.b, wolfBiomes2);
+        }
         
-        ModLoader.AddSpawn(EntityMMSpider.class, 10, 4, 4, aah.a);
-        ModLoader.AddSpawn(EntityMMSquid.class, 10, 4, 4, aah.c);
-        ModLoader.AddSpawn(EntityWildBoar.class,  1, 4, 4, aah.b, wildBoarBiomes);
+        if (enableMMSpider)
+        {
+            addAnimalSpawn(EntityMMSpider.class, mmSpiderSpawnWeight,
+                mmSpiderMinGroupSize, mmSpiderMaxGroupSize, aah.a, null);
+        }
+        if (enableMMSquid)
+        {
+            addAnimalSpawn(EntityMMSquid.class, mmSquidSpawnWeight,
+                mmSquidMinGroupSize, mmSquidMaxGroupSize, aah.c, null);
+        }
+        if (enableWildBoar)
+        {
+            addAnimalSpawn(EntityWildBoar.class, wildBoarSpawnWeight,
+                wildBoarMinGroupSize, wildBoarMaxGroupSize, aah.b, wildBoarBiomes);
+        }
         
         // Fourteen items are queued for removal but only eleven entries for adding. So the XP
         // ball, mystery meat and both boar items end up out of those lists, and the rest move to
@@ -273,6 +342,31 @@
         map.put(EntityWildBoar.class, new ij(new dg(), new dg(0.5F), 0.7F) );
     }
     
+    /**
+     * Adds one spawn entry for an animal from its configured values. A weight of 0 or less adds
+     * nothing, a minimum group size below 1 is raised to 1 and a maximum below the minimum is
+     * raised to the minimum. With null biomes ModLoader.AddSpawn is called without a biome list.
+     */
+    private static void addAnimalSpawn(Class entityClass, int weight, int minGroup, int maxGroup,
+            aah type, zp[] biomes) {
+        if (weight <= 0)
+        {
+            return;
+        }
+
+        int min = Math.max(1, minGroup);
+        int max = Math.max(min, maxGroup);
+
+        if (biomes == null)
+        {
+            ModLoader.AddSpawn(entityClass, weight, min, max, type);
+        }
+        else
+        {
+            ModLoader.AddSpawn(entityClass, weight, min, max, type, biomes);
+        }
+    }
+
     public String getVersion() {
         // The mod version and the game version in brackets; getModVersion and getMinecraftVersion
         // split this into "1.2" and "1.1.0".
